The card object accepts any int for the card type and for the expiration month and year, and sends whatever it gets. A month of 13 or 0, a two-digit year such as 25, or a negative type code all reach the submission unchanged. The problem then surfaces, if at all, as a vague rejection far from the code that set the bad value. Bad values should be refused where they are set, with a message naming the field and the offending value. Values left unset must still serialize as they do today, and the text fields stay unchecked.

Today every setter in the card class is a one-line assignment, and the header comment says so plainly: no setter checks its value, so values go out exactly as set. For the String fields that is a deliberate choice. For the three int fields it means a value that cannot be a real card property goes straight into the JSON. getJSONObject puts ccType, ccExpirationMonth and ccExpirationYear unconditionally. The only place a mistake could be noticed is whatever receives the submission, long after the call that caused it.

The int fields are where a range is obvious from the meaning alone. A month runs from 1 to 12. An expiration year the app sends is a full calendar year. A type code is an enum ordinal and so is never negative. The submit screen builds the card with ccType.ordinal(), expirationDate.get(Calendar.MONTH) + 1 and expirationDate.get(Calendar.YEAR), so its values already fall inside those ranges.

The classic slip with Calendar is forgetting the + 1 on the month. With the current code a January expiry then goes out as 0 and nothing complains. A caller that formats the year as two digits sends 25 instead of 2025, and again nothing complains. These are exactly the mistakes a setter can catch cheaply, at the line where they happen, with a message that says what was wrong.

For the setters I throw IllegalArgumentException, which is the standard reaction to an argument outside its contract, and the setters declare nothing checked. The message names the JSON key, not the Java field, because the key is what someone reading a request or a log will recognize. It also names the bounds and the actual value, so that setCcExpirationMonth(13) fails with "ccExpirationMonth must be between 1 and 12, but was 13". setCcExpirationYear(25) fails with "ccExpirationYear must be between 1000 and 9999, but was 25". setCcType(-1) fails with "ccType must not be negative, but was -1". Under the present lines those three calls simply store the value, and getJSONObject writes 13, 25 or -1.

The fields are protected, so a subclass can write mCcExpirationMonth directly and bypass the setters. Checking only in the setters would leave that path as silent as before. getJSONObject already declares JSONException and its caller in the web services code has to deal with it, so it is the natural second gate. Before building the object it runs the same checks and throws a JSONException carrying the same message. To keep both gates in agreement I put the check logic in two small private static helpers, typeError and rangeError, which return null for an acceptable value and the message otherwise. Each gate then wraps that message in its own exception type. The bounds become named constants next to the fields rather than literals repeated in four places.

The important edge case is the unset card. The constructor comment promises that every int starts at 0, and the comment inside getJSONObject spells out that a card with no setter called serializes to just ccType, ccExpirationMonth and ccExpirationYear, each 0. I do not want to change that result. So getJSONObject skips the range check when the month or year is exactly 0, and the type check accepts 0 anyway.

The setters, on the other hand, reject 0 for month and year. An explicit call with 0 is the forgotten-plus-one mistake, not a request to leave the field unset. I add a line to the existing comment in getJSONObject so it states that an unset 0 passes the checks.

I considered validating the String fields as well: digits-only card numbers, a three- or four-digit security code, required address lines. I leave them alone. The submit screen never sets the billing names, address lines or city, so requiring them would break the one real caller. What the card number and security code editors hand back is probably already cleaned up, but that still has to be checked before adding rules. Format rules for those fields would also change what the server receives in cases that work today. The header comment is rewritten so it no longer claims that no setter checks anything, and instead says which setters check and that the String ones still do not. The field comments for the type and for the expiration pair gain their ranges.

I also considered clamping out-of-range values instead of throwing. A clamped month of 12 for an input of 13 would send a wrong but plausible expiry, which is worse than the current behaviour, because it hides the mistake better. Failing loudly is the point here.

Nothing callers rely on changes shape. The method names and signatures stay the same, the keys and their order in the JSON stay the same, and a card whose values are in range serializes exactly as before. The only observable difference is that an out-of-range int now produces an exception instead of a request. The year range of 1000 to 9999 is deliberately loose. It catches two-digit years and obvious garbage without encoding a guess about how far ahead a card may expire, which the server is better placed to judge.

A test should pin down the boundaries: month 1 and 12 accepted, 0 and 13 rejected with the expected message, year 1000 and 9999 accepted, 999 and 10000 rejected, type 0 accepted and -1 rejected. A rejected setter call should leave the previous value in place, which follows from the throw coming before the assignment. A fresh card should still give ccType, ccExpirationMonth and ccExpirationYear as 0 with no other keys. A subclass that writes 13 into mCcExpirationMonth should make getJSONObject throw a JSONException whose message is "ccExpirationMonth must be between 1 and 12, but was 13".

@@ -1,7 +1,8 @@
 /*
  * Holds a payment card with its holder name and billing address, filled field by field through
- * setters. getJSONObject turns it into one flat JSON object on demand. No setter checks its value,
- * so values go out exactly as set.
+ * setters. getJSONObject turns it into one flat JSON object on demand. The int setters reject a
+ * negative card type and an expiration month or year out of range, naming the field and the value;
+ * the String setters check nothing, so those values go out exactly as set.
  */
 package com.garmedor.android.model;
 
@@ -23,10 +24,13 @@
     protected String mMiddleName;
     protected String mLastName;
     /**
-     * Card type is a plain int code, written to ccType unchanged.
+     * Card type is a plain int code, written to ccType unchanged. It must not be negative.
      */
     protected int mCcType;
     protected String mCcNumber;
+    /**
+     * The month runs from 1 to 12 and the year is a full four-digit year; 0 means not set yet.
+     */
     protected int mCcExpirationMonth;
     protected int mCcExpirationYear;
     /**
@@ -51,6 +55,12 @@
     protected String mZip;
     protected String mCountry;
 
+    /** Bounds the expiration setters and getJSONObject hold the month and year to. */
+    private static final int MIN_EXPIRATION_MONTH = 1;
+    private static final int MAX_EXPIRATION_MONTH = 12;
+    private static final int MIN_EXPIRATION_YEAR = 1000;
+    private static final int MAX_EXPIRATION_YEAR = 9999;
+
     /**
      * Every field starts null, or 0 for the ints, until its setter runs.
      */
@@ -60,10 +70,31 @@
     public void setFirstName(String pFirstName) { mFirstName = pFirstName; }
     public void setMiddleName(String pMiddleName) { mMiddleName = pMiddleName; }
     public void setLastName(String pLastName) { mLastName = pLastName; }
-    public void setCcType(int pCcType) { mCcType = pCcType; }
+    /** @throws IllegalArgumentException if pCcType is negative */
+    public void setCcType(int pCcType) {
+        String aError = typeError(pCcType);
+        if (aError != null) {
+            throw new IllegalArgumentException(aError);
+        }
+        mCcType = pCcType;
+    }
     public void setCcNumber(String pCcNumber) { mCcNumber = pCcNumber; }
-    public void setCcExpirationMonth(int pMonth) { mCcExpirationMonth = pMonth; }
-    public void setCcExpirationYear(int pYear) { mCcExpirationYear = pYear; }
+    /** @throws IllegalArgumentException if pMonth is not between 1 and 12 */
+    public void setCcExpirationMonth(int pMonth) {
+        String aError = rangeError("ccExpirationMonth", pMonth, MIN_EXPIRATION_MONTH, MAX_EXPIRATION_MONTH);
+        if (aError != null) {
+            throw new IllegalArgumentException(aError);
+        }
+        mCcExpirationMonth = pMonth;
+    }
+    /** @throws IllegalArgumentException if pYear is not a four-digit year */
+    public void setCcExpirationYear(int pYear) {
+        String aError = rangeError("ccExpirationYear", pYear, MIN_EXPIRATION_YEAR, MAX_EXPIRATION_YEAR);
+        if (aError != null) {
+            throw new IllegalArgumentException(aError);
+        }
+        mCcExpirationYear = pYear;
+    }
     public void setCcSecurityCode(String pCode) { mCcSecurityCode = pCode; }
     public void setCardReader(String pCardReaderData) { mCardReader = pCardReaderData; }
     public void setBillingFirstName(String pFirstName) { mBillingFirstName = pFirstName; }
@@ -76,8 +107,24 @@
     public void setZip(String pZip) { mZip = pZip; }
     public void setCountry(String pCountry) { mCountry = pCountry; }
 
-    /** Null values leave their key out. */
+    /**
+     * Null values leave their key out.
+     *
+     * @throws JSONException if a field holds a negative card type or a set expiration month or
+     *         year out of range, for instance written by a subclass past the setters; the message
+     *         names the key and the value
+     */
     public JSONObject getJSONObject() throws JSONException {
+        String aError = typeError(mCcType);
+        if (aError == null && mCcExpirationMonth != 0) {
+            aError = rangeError("ccExpirationMonth", mCcExpirationMonth, MIN_EXPIRATION_MONTH, MAX_EXPIRATION_MONTH);
+        }
+        if (aError == null && mCcExpirationYear != 0) {
+            aError = rangeError("ccExpirationYear", mCcExpirationYear, MIN_EXPIRATION_YEAR, MAX_EXPIRATION_YEAR);
+        }
+        if (aError != null) {
+            throw new JSONException(aError);
+        }
         // A new object is made on each call, so later setter calls do not change a JSON object
         // that was already returned.
         JSONObject aCard = new JSONObject();
@@ -86,7 +133,8 @@
         aCard.put("lastName", mLastName);
         // The int fields are always written, even when never set. For example, with no setter
         // called, the object holds only ccType, ccExpirationMonth and ccExpirationYear, each 0,
-        // because every String field is null.
+        // because every String field is null. An unset month or year of 0 passes the checks
+        // above; only a value that was set is held to its range.
         aCard.put("ccType", mCcType);
         aCard.put("ccNumber", mCcNumber);
         aCard.put("ccExpirationMonth", mCcExpirationMonth);
@@ -104,4 +152,20 @@
         aCard.put("country", mCountry);
         return aCard;
     }
+
+    /** Returns why pCcType cannot be sent as ccType, or null when it can. */
+    private static String typeError(int pCcType) {
+        if (pCcType >= 0) {
+            return null;
+        }
+        return "ccType must not be negative, but was " + pCcType;
+    }
+
+    /** Returns why pValue cannot be sent under pKey, or null when it lies from pMin to pMax. */
+    private static String rangeError(String pKey, int pValue, int pMin, int pMax) {
+        if (pValue >= pMin && pValue <= pMax) {
+            return null;
+        }
+        return pKey + " must be between " + pMin + " and " + pMax + ", but was " + pValue;
+    }
 }
